The start tests spell the same steps out more than once. The check that one screen hands on to the next is written twice. The lookup of home's template request, which may arrive on either of two endpoints, is also repeated: once to wait for the request and again to fetch it. The two copies can drift apart, and the request that gets checked need not be the one that ended the wait. State each step once, and check the very request that was waited for. Every existing assertion, the 20-second limit and the 10 ms polling step must stay.

Two pieces of logic are duplicated in these tests. The first is the hand-off check: the launcher test and the returning-user test each read nextStartedActivity from a shadow and compare component?.className with the name of an expected class. Only the source activity, the expected class and the local variable name differ. The second is the expression that prefers server.last(ContentServer.TEMPLATES) and falls back to server.last(ContentServer.TEMPLATES_NEW). It stands inside the waitUntil condition and again on the next line, where its result becomes templates.

The second duplication exists because waitUntil accepts only a Boolean condition and returns nothing. A caller that waits for an object has to reduce it to a null check and then look it up again. waitUntil also evaluates done() once more in its final assertion, so the lookup runs at least three times even when the request is already there. Suppose only a TEMPLATES_NEW request is recorded when the wait ends, and a TEMPLATES request arrives just afterwards. The second lookup then picks the TEMPLATES request, and the abTest assertions examine a different request from the one that ended the wait.

I want the wait to return what it found. A generic waitFor takes a function that returns a value or null, polls until the value is non-null, and returns it. The returning-user test then assigns templates directly from that call, and the two endpoints are named in one place. I could instead move the lookup into a local function and keep calling it twice, but that would remove only the repeated text. The wait and the assertions could still see different requests.

waitUntil stays, because the wait on AppConfigCache.abTestGroup has a genuine yes-or-no condition and reads well as it is. It becomes a thin wrapper that turns true into a value and false into null, so there is a single polling loop. With abTestGroup equal to "", isNotEmpty() is false, the wrapper yields null and polling continues. With "B" it yields true and the wait ends. Both results match what the present loop does with those values.

The timing rules carry over unchanged. The deadline is still 20,000 ms after the start, and each round still runs the main looper's due tasks and sleeps 10 ms. If the value turns up on the third poll, the present code evaluates the condition four times, three in the loop and one in the assertion, while the new loop evaluates it three times. If it never turns up, the new code looks once more after the last sleep and then fails through assertTrue, so a timeout is still an assertion failure. The non-null assertion on the return line cannot fire, because assertTrue has already thrown in that case.

For the hand-off, a helper takes the expected activity class and the activity that should have started it, makes the comparison and returns the intent. Returning it matters because Robolectric's nextStartedActivity removes the intent from the recorded ones, so a caller could not simply read it again. The returning-user test needs that intent to build AiPhotoHomeActivity, while the launcher test can ignore it. For the launcher, the helper compares SplashActivity's class name with the className of the started component, exactly as today. If nothing was started, the intent is null and the test still fails when its component is read.

I leave the isFinishing checks out of the helper. The launcher test asserts it straight after the hand-off, and folding it in would make the helper's name promise less than it does. The buildActivity calls also stay as they are, since one of them passes an intent and a shared wrapper would save very little.

The helper's signature needs imports for Activity and Intent. The opening comment credits only waitUntil with pumping the main looper, so it has to mention waitFor too, and the comment about either endpoint should now describe one lookup. No new test case is needed: the existing tests exercise both helpers, and they must still pin the "B" and "home_style" values and both hand-offs.

@@ -3,13 +3,16 @@
  * screen. One test checks the launcher's hand-off to the splash, one checks what the startup
  * manager sets up, and one follows a returning user's full run against a local content server. In
  * that run the network clients, startup and remote config host must all point at the server before
- * the splash is built, and waitUntil pumps the main looper while background work finishes.
+ * the splash is built, and waitUntil and waitFor pump the main looper while background work
+ * finishes.
  */
 package com.cydelor.home
 
 import com.calnonex.component.base.ComponentFactory
 import com.calnonex.component.base.ComponentModule
 import com.calnonex.component.base.EnumComponentType
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.cydelor.base.net.ServerRequestManager
@@ -41,8 +44,7 @@
         // setup() takes the activity through create, start and resume, so anything it starts
         // during those steps is already recorded by its shadow.
         val launcher = Robolectric.buildActivity(InitActivity::class.java).setup().get()
-        val next = shadowOf(launcher).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, next.component?.className)
+        assertHandsOnTo(SplashActivity::class.java, from = launcher)
         assertTrue(launcher.isFinishing)
     }
 
@@ -78,13 +80,13 @@
         // Moving the clock ten seconds outlasts the splash's ad wait, so the splash hands on to
         // home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        val intent = shadowOf(splash).nextStartedActivity
-        assertEquals(AiPhotoHomeActivity::class.java.name, intent.component?.className)
+        val intent = assertHandsOnTo(AiPhotoHomeActivity::class.java, from = splash)
         val home = Robolectric.buildActivity(AiPhotoHomeActivity::class.java, intent).setup().get()
-        // Home may fetch its templates from either endpoint, so both the wait and the check use
-        // whichever request the server recorded.
-        waitUntil { (server.last(ContentServer.TEMPLATES) ?: server.last(ContentServer.TEMPLATES_NEW)) != null }
-        val templates = server.last(ContentServer.TEMPLATES) ?: server.last(ContentServer.TEMPLATES_NEW)
+        // Home may fetch its templates from either endpoint; the request that ends the wait is
+        // the one checked below.
+        val templates = waitFor {
+            server.last(ContentServer.TEMPLATES) ?: server.last(ContentServer.TEMPLATES_NEW)
+        }
         assertEquals("B", templates.query["abTest"])
         assertEquals("home_style", templates.query["abTestName"])
         // Home is the only screen left; quitting it (back, then Quit) leaves the app.
@@ -94,15 +96,30 @@
         assertTrue(home.isFinishing)
     }
 
+    private fun assertHandsOnTo(next: Class<out Activity>, from: Activity): Intent {
+        // Reading the started activity also removes it from the shadow, so the intent is returned
+        // for a test that goes on to build the next screen.
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(next.name, intent.component?.className)
+        return intent
+    }
+
     private fun waitUntil(done: () -> Boolean) {
+        waitFor { if (done()) true else null }
+    }
+
+    private fun <T : Any> waitFor(find: () -> T?): T {
         // Polls for up to 20 seconds, running the main looper's due tasks and sleeping 10 ms so
-        // background threads can post their results; the final assert fails the test if the
-        // condition never held.
+        // background threads can post their results; the final assert fails the test if nothing
+        // was ever found.
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            found = find()
         }
-        assertTrue(done())
+        assertTrue(found != null)
+        return found!!
     }
 }
